The product can print its schema version as a string such as "1.2-dev", and the code keeps known schema versions as {major, minor} short arrays. Nothing connects the two. A schema version string, for example one read from a flow, cannot be turned back into the array form. Two versions cannot be ordered without writing the comparison by hand. There is also no way to ask whether a given schema version is newer than the one the running product supports. Parsing and ordering should live next to the version definitions, and the printed form should stay exactly as it is.

ProductInfo has two notions of schema version that never meet. The first comes from getSchemaVersionString. It builds a string from the product major and minor versions in the properties, and it appends "-dev" when the beta flag is true. With major 2, minor 0 and beta set, that gives "2.0-dev". The second is the set of public arrays SCHEMA_VERSION_1_0, SCHEMA_VERSION_1_1 and SCHEMA_VERSION_2_0. Each holds {major, minor} as shorts. The rest of the program feeds these arrays to schemaVersionIsAtLeast-style checks on graphs and execution contexts. The schema string probably ends up in saved flows, since DamiaConstants takes it as the value of FLOW_SCHEMA_VERSION_VALUE.

What is missing is the way back and the ordering. A string like "1.1" or "2.0-dev" cannot become a {major, minor} array, and no routine says whether one array is older or newer than another. Every caller that needs this has to split on the dot, remove the suffix and compare by hand. Each of them can get the "-dev" suffix or the element order wrong. The knowledge of what the string looks like belongs to ProductInfo, because ProductInfo produces it.

I want five public things on the class. A static parser turns a schema version string into a {major, minor} short array. A static comparison orders two such arrays. A static at-least test wraps that comparison. On the instance side, getSchemaVersion returns the running product's schema version as an array, and isSchemaVersionSupported tells whether a given version is not newer than that one. The printed string must not change at all, because saved data probably relies on it.

To keep the writer and the reader in step, I pull the suffix and the separator into private constants, DEV_SUFFIX and SCHEMA_SEPARATOR. getSchemaVersionString then appends those constants instead of literals. The output is character for character the same: "." between the parts and "-dev" when isBeta() is true. The parser strips exactly DEV_SUFFIX and splits on exactly SCHEMA_SEPARATOR, so the two cannot drift apart if either is ever touched. I also extend the javadoc of getSchemaVersionString to say that parseSchemaVersion reads the form back and drops the dev marker. The comment above the SCHEMA_VERSION arrays gets a line pointing to the comparison helpers.

The parser trims the input, removes one trailing DEV_SUFFIX if present, and requires exactly one separator. Zero separators, as in "2", is rejected. So is a second one, as in "1.2.3". I considered accepting "2" as {2, 0}, but the writer never produces that form. Being lenient would only hide malformed data, so the parser accepts what getSchemaVersionString can emit and nothing else. Each part goes through Short.parseShort, because the arrays are short[] and the parser must not quietly truncate.

For errors I follow what the file already does. The version getters throw NumberFormatException from Integer.parseInt when a key is missing or not numeric, so the parser throws NumberFormatException for null, wrong shape, non-numeric parts and out-of-range parts. I catch the NumberFormatException from Short.parseShort and rethrow it with a message that names both the bad part and the whole string. Short.parseShort alone only reports the part, which is useless when the string came from a flow document. Negative parts parse as shorts, but a negative schema version makes no sense, so a shared range check rejects anything below zero.

That same range check serves getSchemaVersion. getMajorVersion and getMinorVersion return int, and a cast to short would wrap silently for values above Short.MAX_VALUE. The private helper toSchemaPart therefore takes the int and a label, throws NumberFormatException when the value is outside 0 to Short.MAX_VALUE, and otherwise casts. getSchemaVersion passes the property key names MAJOR_VERSION and MINOR_VERSION as labels, so a bad properties file yields a message naming the key. getSchemaVersion returns a new array on every call. Callers can then do what they like with it without affecting anyone else, unlike the shared public static arrays.

compareSchemaVersions orders by major first, then minor. It returns the difference of the shorts, which cannot overflow an int. A negative result means the first argument is older, zero means equal, and positive means newer. Both arguments must be non-null and of length exactly 2. I check that up front and throw IllegalArgumentException, because a wrong-shaped array is a programming error rather than bad data. Without the check, a length-1 array would fail with an ArrayIndexOutOfBoundsException that says nothing useful. schemaVersionIsAtLeast is the comparison tested against zero with >=, matching the name the other classes already use for their own checks. The new method is a static on ProductInfo, so it does not clash with those.

isSchemaVersionSupported compares the given version against getSchemaVersion and returns true when the result is at most zero. A flow written for the same or an older schema is supported, and one written for a newer schema is not. Because it goes through getSchemaVersion, it throws NumberFormatException when the properties lack the version keys, just as the other version getters do. That is consistent with the rest of the class and I leave it that way.

Two examples. Take the string "2.0-dev". Today it can only be compared as text, and there is nothing to turn it into an array. Under the new code, parseSchemaVersion gives {2, 0}. compareSchemaVersions of that against SCHEMA_VERSION_2_0 gives 0, and schemaVersionIsAtLeast against SCHEMA_VERSION_1_1 gives true, since the major parts differ by 1. Now take "1.1" when the product properties say major 2, minor 0 and beta true. getSchemaVersionString still prints "2.0-dev". getSchemaVersion returns {2, 0}, parsing "1.1" gives {1, 1}, and isSchemaVersionSupported on it returns true because -1 is at most zero.

The edge cases follow from those rules. A string with surrounding spaces, such as " 1.1 ", parses after the trim. "1.2-dev-dev" loses one suffix and then fails on the minor part "2-dev". Inner spaces, as in "1 . 2", fail in Short.parseShort. "1.-2" parses "-2" as a short and then fails the range check. "70000.0" fails because Short.parseShort rejects values above Short.MAX_VALUE. A null string gets a NumberFormatException with its own message rather than a NullPointerException from trim.

Nothing existing changes for callers. The SCHEMA_VERSION arrays keep their names and values, and getSchemaVersionString returns the same text, so FLOW_SCHEMA_VERSION_VALUE is unaffected. The other getters and toString are not touched. Everything new is additive, and the private helpers sit next to the static methods at the end of the class.

A test should cover a round trip. For each combination of beta true and false, parsing getSchemaVersionString must give the same array as getSchemaVersion. The test should check that "2.0-dev" and "2.0" parse alike. It should check that the three constants order as 1.0 < 1.1 < 2.0 in both directions. Each rejected shape should be pinned: null, "2", "1.2.3", "a.b", "1.-2" and a part too large for a short. So should the IllegalArgumentException for a null or wrong-length array passed to compareSchemaVersions.

@@ -32,6 +32,17 @@
     private static final String BETA = "beta";
 
     /**
+     * Suffix that getSchemaVersionString appends when the beta flag is true, and that
+     * parseSchemaVersion strips before reading the numbers.
+     */
+    private static final String DEV_SUFFIX = "-dev";
+
+    /**
+     * Separator between the major and minor parts of a schema version string.
+     */
+    private static final String SCHEMA_SEPARATOR = ".";
+
+    /**
      * Created lazily and only under the class lock in getInstance.
      */
     private static ProductInfo instance = null;
@@ -41,7 +52,8 @@
     private Properties props = new Properties();
 
     /**
-     * Each array is {major, minor}.
+     * Each array is {major, minor}. Order them with compareSchemaVersions or
+     * schemaVersionIsAtLeast rather than by hand.
      */
     public static final short [] SCHEMA_VERSION_1_0 = { 1, 0 };
     public static final short [] SCHEMA_VERSION_1_1 = { 1, 1 };
@@ -124,6 +136,17 @@
     public int getFixpackVersion( ){
         return Integer.parseInt( props.getProperty( FIXPACK_VERSION ) );
     }
+
+    /**
+     * Returns the schema version in effect as {major, minor}, taken from the product major and
+     * minor versions like getSchemaVersionString but without the beta suffix. Each call
+     * returns a new array. Throws NumberFormatException when either version key is absent, not
+     * numeric, or outside the range 0 to Short.MAX_VALUE.
+     */
+    public short[] getSchemaVersion( ){
+        return new short[] { toSchemaPart( getMajorVersion(), MAJOR_VERSION ),
+                             toSchemaPart( getMinorVersion(), MINOR_VERSION ) };
+    }
     public String getBuildNumber(){
         return props.getProperty( BUILD_NUMBER );
     }
@@ -165,20 +188,95 @@
 
     /**
      * Built from the product major and minor versions, not from the SCHEMA_VERSION arrays.
-     * Example: 1, 2 with beta gives "1.2-dev".
+     * Example: 1, 2 with beta gives "1.2-dev". parseSchemaVersion reads this form back into
+     * {major, minor}, dropping the dev marker.
      */
     public String getSchemaVersionString(){
         StringBuilder sb = new StringBuilder();
         sb.append( getMajorVersion() );
-        sb.append(".");
+        sb.append( SCHEMA_SEPARATOR );
         sb.append( getMinorVersion() );
         if ( isBeta() )
-            sb.append( "-dev" );
+            sb.append( DEV_SUFFIX );
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a flow written for the given schema version, as {major, minor}, can be
+     * handled by this product, that is whether it is not newer than getSchemaVersion().
+     */
+    public boolean isSchemaVersionSupported( short[] version ){
+        return compareSchemaVersions( version, getSchemaVersion() ) <= 0;
     }
 
     @Override
     public String toString(){
         return getFullVersionString();
     }
+
+    /**
+     * Reads a schema version string of the form major.minor, as produced by
+     * getSchemaVersionString, into a {major, minor} array. A trailing "-dev" is accepted and
+     * dropped, so "1.2-dev" and "1.2" give the same result. Surrounding white space is ignored.
+     * Throws NumberFormatException when the string is null, has not exactly two parts, or a
+     * part is not a number between 0 and Short.MAX_VALUE.
+     */
+    public static short[] parseSchemaVersion( String version ){
+        if ( version == null )
+            throw new NumberFormatException( "Schema version is null" );
+        String s = version.trim();
+        if ( s.endsWith( DEV_SUFFIX ) )
+            s = s.substring( 0, s.length() - DEV_SUFFIX.length() );
+        int sep = s.indexOf( SCHEMA_SEPARATOR );
+        if ( sep < 0 || s.indexOf( SCHEMA_SEPARATOR, sep + 1 ) >= 0 )
+            throw new NumberFormatException( "Schema version is not major.minor: '"
+                                             + version + "'" );
+        short major = parseSchemaPart( s.substring( 0, sep ), version );
+        short minor = parseSchemaPart( s.substring( sep + 1 ), version );
+        return new short[] { major, minor };
+    }
+
+    /**
+     * Orders two schema versions given as {major, minor}: major first, then minor. Returns a
+     * negative number, zero or a positive number as the first is older than, equal to or newer
+     * than the second. Throws IllegalArgumentException when either is null or not of length 2.
+     */
+    public static int compareSchemaVersions( short[] a, short[] b ){
+        checkSchemaVersion( a );
+        checkSchemaVersion( b );
+        if ( a[0] != b[0] )
+            return a[0] - b[0];
+        return a[1] - b[1];
+    }
+
+    /**
+     * Tells whether version, as {major, minor}, is the same as or newer than required.
+     */
+    public static boolean schemaVersionIsAtLeast( short[] version, short[] required ){
+        return compareSchemaVersions( version, required ) >= 0;
+    }
+
+    private static short parseSchemaPart( String part, String version ){
+        short value;
+        try {
+            value = Short.parseShort( part );
+        }
+        catch ( NumberFormatException e ) {
+            throw new NumberFormatException( "Bad schema version part '" + part
+                                             + "' in '" + version + "'" );
+        }
+        return toSchemaPart( value, version );
+    }
+
+    private static short toSchemaPart( int value, String source ){
+        if ( value < 0 || value > Short.MAX_VALUE )
+            throw new NumberFormatException( "Schema version part out of range in '"
+                                             + source + "': " + value );
+        return (short) value;
+    }
+
+    private static void checkSchemaVersion( short[] version ){
+        if ( version == null || version.length != 2 )
+            throw new IllegalArgumentException( "Schema version must be {major, minor}" );
+    }
 }
